printListFromDate, printCalculation and logTimeComparison each take a clock reading and then spell out the same three-way test against it, differing only in the words they print. Anyone checking or adjusting how the test treats an earlier, equal or later clock has to read three copies and confirm that they still agree. The explanation of when each outcome happens sits beside only one of them. Please have these three methods share a single statement of the rule, explained once. What they print, the order of their output and their public signatures must stay exactly as they are.

The three methods do the same thing at this point. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls through to the last branch. Each branch is a single System.out.println of a literal. Only the literals differ, so the real content of each copy is three strings, surrounded by eight lines of identical control flow. The local is not read again in the lines that follow the test in any of them.

The cost of this is mostly in reading. The test has a subtle property: the clock is sampled separately in each condition, so the two conditions can see different values. The note in printListFromDate describes how the readings relate, but printCalculation and logTimeComparison have no such comment at the test. Someone tidying one copy, for instance by reusing a single reading, could make it behave slightly differently from the others without noticing. Stating the rule once, with the explanation next to it, removes that risk for these methods.

I put the test into a private static method, printClockComparison, which takes the reference time and the three texts. It has to be static because all three callers are static, and private because nothing outside the class needs it. I pass the reference time in instead of reading it inside. The callers then still show that they compare against a moment they have just sampled, and the same method could serve a comparison against a time obtained some other way. I considered passing a PrintStream too, but all three callers write to System.out, so that parameter would carry no information today.

I am deliberately not folding the two readings into one. Suppose the reference is 1000, the first condition reads 1000 and the second reads 1001. The present code in printCalculation finds 1000 < 1000 false and 1001 == 1000 false, and prints the line beginning "massive affiliation". A single reading of 1000 would print the line beginning "solo anybody" instead. That is a small change of result, and nobody is asking for it. With both readings kept in the shared method, the same sequence still gives "massive affiliation".

The other outcomes match as well. With a reference of 1000 and two readings of 1000, logTimeComparison prints the line beginning "obstinate prospect" now, and the shared method receives that text as its equal argument and prints it too. If the wall clock is set back and the first reading is 999, the present code prints "malice jerk", and so does the new code, because that text is passed as the before argument. The order of the arguments follows the order of the branches, which makes each call easy to check against what it replaces. Three adjacent String parameters are easy to swap by mistake, so that is the thing to look at most carefully in review.

One difference remains in principle: a method call now sits between sampling the reference and the first condition. That may shift very slightly how often a run crosses into the next millisecond, but this was never predictable, and the set of possible outputs and the conditions for each are unchanged. The arguments after the time are all string literals, so evaluating them prints nothing and cannot reorder output. In printCalculation the lines "extraordinarily" and "validity incorporate" still come after the comparison, and in logTimeComparison the debug log still does.

A comment has to change with this. The header at the top says that no method is called from another method in this class, which stops being true once a shared private method exists. Saying that no public method is called that way keeps the statement accurate. The explanation in printListFromDate moves in substance to the new method, where it covers all three callers. Other methods here probably contain the same test, some perhaps against a computed time; I leave them alone so that this step stays small and can be checked by eye.

A test should capture System.out, call printCalculation with null, and assert that exactly one of its three comparison texts appears, directly before "extraordinarily". The same check suits printListFromDate and logTimeComparison with their own texts, though the latter calls android.util.Log and so probably needs an Android or stubbed environment. Pinning down a particular branch would need a controllable clock, which this code does not offer, and I would not introduce one just for that. The mapping from text to branch is therefore best confirmed by reading the three calls.

@@ -1,6 +1,6 @@
 /*
  * Hosts an Android activity whose only lifecycle work is inflating its layout in onCreate; no
- * method is called from another method in this class. The methods reuse the same few building
+ * public method is called from another method in this class. The methods reuse the same few building
  * blocks. These are a Calendar formatted through a chain of OooO00o_2 calls, and two ints combined
  * as first*second minus first/second. Others are a word list that is built, shuffled and sampled
  * with java.util.Random, and a three-way comparison of the clock with a reference time. Output
@@ -121,17 +121,10 @@
     public static void printListFromDate(String[] args) {
         for (int i = 0; i < 68; i++) {
         }
-        // The time is captured once and then compared with a second reading. The readings are
-        // equal when both fall in the same millisecond, and the second is larger once a
-        // millisecond has passed. It is smaller only if the wall clock is set back in between.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("precision slim counsel deny authorization interfere analogue gradient trace injustice appeal sincerity zinc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relieved construction earnings sympathetic steady possession biochemistry bridle");
-        } else {
-            System.out.println("impartial tough economics outperform suspicious mystery significant integrity habitual sofa extent");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "precision slim counsel deny authorization interfere analogue gradient trace injustice appeal sincerity zinc",
+                "relieved construction earnings sympathetic steady possession biochemistry bridle",
+                "impartial tough economics outperform suspicious mystery significant integrity habitual sofa extent");
         Calendar instance = Calendar.getInstance();
         // OooOooO receives the date text among its string arguments, and the list it returns is
         // the one shuffled and sampled next.
@@ -586,14 +579,10 @@
         ConsolePrinter.printLabeledValue((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("routine currency dentist uninformed underscore ignorance dysfunction glue whoever quartz romance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("solo anybody bound shrank tropical convey mess");
-        } else {
-            System.out.println("massive affiliation admiration reconcile offset materialize coefficient negotiate preindustrial kidnap greed trap potentially theory claim");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "routine currency dentist uninformed underscore ignorance dysfunction glue whoever quartz romance",
+                "solo anybody bound shrank tropical convey mess",
+                "massive affiliation admiration reconcile offset materialize coefficient negotiate preindustrial kidnap greed trap potentially theory claim");
         System.out.println("extraordinarily");
         System.out.println("validity incorporate presumably sheriff vital cozy cozy willow metropolitan");
     }
@@ -603,16 +592,27 @@
      * log entry and a final line.
      */
     public static void logTimeComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("malice jerk longitude overhang survival offense fresh inherent shareholder liable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obstinate prospect trick registration spectacle visit luxurious pneumatic violation symptom generosity defy transition permeate substance");
-        } else {
-            System.out.println("discourse fabric plot fossil decline literacy practical pessimist velvet fixture approach dominant");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "malice jerk longitude overhang survival offense fresh inherent shareholder liable",
+                "obstinate prospect trick registration spectacle visit luxurious pneumatic violation symptom generosity defy transition permeate substance",
+                "discourse fabric plot fossil decline literacy practical pessimist velvet fixture approach dominant");
         Log.d("report", "inspiration reconcile bugle blush cater individual overload");
         System.out.println("grim applicable");
+    }
+
+    /**
+     * Prints one of three texts depending on whether the clock is before, at or past time. Each
+     * condition takes its own reading, so the two may see different clock values. When time was
+     * read just before the call, before is printed only if the wall clock is set back in between.
+     */
+    private static void printClockComparison(long time, String before, String equal, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
